In a question paper the chosen option does not stay honest. If I tap an option, swipe a couple of questions ahead and come back, the page shows no choice at all. Tapping it again does nothing, so the question looks unanswered although it already counts as attempted. A mis-tap also cannot be corrected before submitting, which is unfair in a timed test. The highlighted option should always match the answer recorded for the question. The user should be able to change an answer until the result is shown, with the tallies following the latest choice.

Today the adapter inflates a fresh page in instantiateItem for every question and fills the four option rows in xmlLink. Each row gets its letter, its text and this adapter as click listener. Nothing in xmlLink looks at the answer already stored on the SingleItem. Highlighting happens in one place only: onClick sets the green drawables on the tapped row's llMain and llOption.

The ViewPager keeps only a small window of pages alive (its default offscreen limit is one on each side). Pages further away go through destroyItem and are later rebuilt through instantiateItem. A rebuilt page comes back with default backgrounds even when subCatAllData already holds a userAns for that question. The guard in onClick then makes things worse. Because getUserAns() is no longer null, every tap on the rebuilt page is ignored. The user sees an unanswered question that refuses input, while the counters already include it as attempted.

The second gap is the same guard seen from the user's side. The comment above it states the rule plainly: later taps change neither the counters nor the highlight. In a test that gives no feedback, nothing argues for freezing the first tap. The right answer is never revealed, so letting the user change their mind leaks nothing. A locked mis-tap just costs a mark.

Both problems have one root. The highlight is treated as a side effect of a single click, not as a view of the stored answer. So I want one routine that, given a page and the currently stored option letter, paints every row. The chosen row gets button_green and option_green, and the other three get their original look back. xmlLink calls it after binding the rows, so rebuilt pages show the stored choice. onClick calls it after recording a new choice, so the old row loses its green when another is picked.

Painting a row green is easy, because those drawables are already named in onClick. Restoring the original look is harder: the file never names the default drawables of llMain and llOption, and I would rather not guess resource names. So when a row is bound I take whatever background the inflated layout gave llMain and llOption and keep it in a keyed tag on that same view. I use R.id.llMain and R.id.llOption as the keys; they are id resources, so setTag(int, Object) accepts them. Later I put the saved drawable back with ViewCompat.setBackground. ViewCompat comes from androidx.core, which the file already uses for ResourcesCompat, and it avoids branching on API level the way the title alignment code has to. Each view gets back its own drawable instance, so nothing is shared between rows. Setting a view's current background again is a no-op, so the many unchanged rows cost nothing.

Re-inflating the page, or calling notifyDataSetChanged and relying on getItemPosition, would also redraw the rows. But getItemPosition just defers to the default, which never asks for a rebuild. Re-inflating on every tap would also reset the scroll position of the ScrollView. Painting the rows in place is the smaller and steadier approach.

The row binding in xmlLink repeats the same six lines four times. Since every row now also has to save its backgrounds, I fold that into one helper taking the row layout, its letter and its text. The helper sets the letter and text, stores the two backgrounds and attaches the click listener. The texts still come from getOption_1 through getOption_4 of the item at the same 1-based index, so what each row shows is unchanged. I type the text parameter as CharSequence, because the option getters are passed straight to setText today and are probably Strings.

In onClick the counting must follow the latest choice. If the tapped letter equals the stored one, nothing changes and I return early, so repeated taps on the same row cannot inflate a counter. If a different answer was stored, I first take it out of the tally: correctQueCount falls by one if it matched getAnswer(), otherwise wrongQueCount does. Then I store the new letter, repaint the page and count the new choice as before. A question therefore contributes exactly one to the sum of the two counters once answered, however often the choice moves. openResultBox already derives attempted and unattempted from that sum, so it needs no change.

Here is an example with three questions, where question 1 has answer "B". The user taps A and then B on question 1 and answers nothing else. Today the second tap is ignored: correct 0, wrong 1, attempted 1, and the percentage line reads 0 * 100 / 3 = 0%. With the new lines the tap on B moves the choice: wrong drops to 0, correct rises to 1, attempted stays 1, and the percentage becomes 100 / 3 = 33% after truncation. For a GRE exam, getExamResult is called with 1 instead of 0.

A second example is a long paper. The user answers question 1 with C, swipes to question 4 and back. Today question 1 reappears blank and taps on it are dead. With the new lines xmlLink finds userAns "C" and paints row C green, and a tap on D moves both the highlight and the tally.

The repaint must find the four rows from the right root. In xmlLink that is the inflated page, which is what the original findViewById calls already searched. In onClick the clicked row's parent is the LinearLayout that the current code already searches for currentQueId. The option rows are its children, so the same lookup of lOptionA through lOptionD from lView works. Comparing the row's tvOption text with the stored letter uses the same strings "A" to "D" that the binding sets, so a stored letter can match only one row. A null userAns matches none and just restores all four rows, which on a freshly inflated page changes nothing.

Some comments become false and need mending. The class header says a tapped option is always marked green and the choice is tallied; I extend it to say a later tap moves the choice. The field comment claims the counters count first answers only; it should say they count the current answer of each question. The old comment about counting each question once goes away with the guard. The note that the chosen option turns green regardless of correctness stays true and moves next to the repaint call. The constructor signature, openResultBox and the communicator interface stay as they are, so the activity keeps constructing the adapter with its list, flag and itself.

A test should check several things. Selecting A and then B on a question whose answer is B leaves correct at 1 and wrong at 0. Tapping the same option twice changes nothing. Destroying and re-instantiating a page leaves exactly the stored row with the green backgrounds and the other three with their inflated ones. After any sequence of taps, the attempted count shown in the result dialog equals the number of questions with a non-null userAns.

@@ -1,7 +1,9 @@
 /*
  * Runs a question paper on the same page layout as the practice pager, but gives no feedback. A
- * tapped option is always marked green, and the choice is tallied in memory as correct or wrong
- * without being saved through Data. The host activity calls openResultBox through its communicator
+ * tapped option is always marked green, a later tap on another option moves the choice there, and
+ * the current choice is tallied in memory as correct or wrong without being saved through Data.
+ * The highlight is redrawn from the stored answer whenever a page is rebuilt. The host activity
+ * calls openResultBox through its communicator
  * interface. The result dialog reports totals from the two counters, plus either a percentage or,
  * for a GRE exam, a score looked up from Data.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.solverix.gremath.R;
@@ -38,8 +42,8 @@
     Context context;
     ArrayList<SingleItem> subCatAllData;
     /**
-     * Counts first answers only. Together the two counters give the attempted count read by
-     * openResultBox.
+     * Counts the current answer of each answered question, so changing an answer moves it between
+     * the counters. Together the two counters give the attempted count read by openResultBox.
      */
     int correctQueCount = 0;
     int wrongQueCount = 0;
@@ -94,35 +98,55 @@
         // Uses the same 1-based id to index mapping as the practice pager, so ques_id 3 is read
         // from index 2.
         int id = Integer.valueOf(queId.getText().toString()) - 1;
-
-        LinearLayout lOptionA = mainParent.findViewById(R.id.lOptionA);
-        TextView tvA = lOptionA.findViewById(R.id.tvOption);
-        tvA.setText("A");
-        TextView tvOptionA = lOptionA.findViewById(R.id.tvOptionText);
-        tvOptionA.setText(subCatAllData.get(id).getOption_1());
-
-        LinearLayout lOptionB = mainParent.findViewById(R.id.lOptionB);
-        TextView tvB = lOptionB.findViewById(R.id.tvOption);
-        tvB.setText("B");
-        TextView tvOptionB = lOptionB.findViewById(R.id.tvOptionText);
-        tvOptionB.setText(subCatAllData.get(id).getOption_2());
-
-        LinearLayout lOptionC = mainParent.findViewById(R.id.lOptionC);
-        TextView tvC = lOptionC.findViewById(R.id.tvOption);
-        tvC.setText("C");
-        TextView tvOptionC = lOptionC.findViewById(R.id.tvOptionText);
-        tvOptionC.setText(subCatAllData.get(id).getOption_3());
-
-        LinearLayout lOptionD = mainParent.findViewById(R.id.lOptionD);
-        TextView tvD = lOptionD.findViewById(R.id.tvOption);
-        tvD.setText("D");
-        TextView tvOptionD = lOptionD.findViewById(R.id.tvOptionText);
-        tvOptionD.setText(subCatAllData.get(id).getOption_4());
-
-        lOptionA.setOnClickListener(this);
-        lOptionB.setOnClickListener(this);
-        lOptionC.setOnClickListener(this);
-        lOptionD.setOnClickListener(this);
+        SingleItem item = subCatAllData.get(id);
+
+        bindOption((LinearLayout) mainParent.findViewById(R.id.lOptionA), "A", item.getOption_1());
+        bindOption((LinearLayout) mainParent.findViewById(R.id.lOptionB), "B", item.getOption_2());
+        bindOption((LinearLayout) mainParent.findViewById(R.id.lOptionC), "C", item.getOption_3());
+        bindOption((LinearLayout) mainParent.findViewById(R.id.lOptionD), "D", item.getOption_4());
+
+        // The pager rebuilds pages it has dropped, so a page must show the choice already stored
+        // for its question instead of coming back blank.
+        refreshOptionHighlight(mainParent, item.getUserAns());
+    }
+
+    /**
+     * Fills one option row and remembers the backgrounds it was inflated with, so the row can be
+     * returned to its normal look when the choice moves to another option.
+     */
+    private void bindOption(LinearLayout optionLayout, String letter, CharSequence optionText){
+        TextView tvLetter = optionLayout.findViewById(R.id.tvOption);
+        tvLetter.setText(letter);
+        TextView tvOptionText = optionLayout.findViewById(R.id.tvOptionText);
+        tvOptionText.setText(optionText);
+
+        View llMain = optionLayout.findViewById(R.id.llMain);
+        View llOption = optionLayout.findViewById(R.id.llOption);
+        llMain.setTag(R.id.llMain, llMain.getBackground());
+        llOption.setTag(R.id.llOption, llOption.getBackground());
+
+        optionLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row whose letter equals selectedOption green and restores the other rows. A null
+     * selectedOption leaves every row in its normal look.
+     */
+    private void refreshOptionHighlight(View page, String selectedOption){
+        int[] optionIds = {R.id.lOptionA, R.id.lOptionB, R.id.lOptionC, R.id.lOptionD};
+        for (int optionId : optionIds) {
+            View option = page.findViewById(optionId);
+            TextView tvLetter = option.findViewById(R.id.tvOption);
+            View llMain = option.findViewById(R.id.llMain);
+            View llOption = option.findViewById(R.id.llOption);
+            if (tvLetter.getText().toString().equals(selectedOption)) {
+                llMain.setBackgroundResource(R.drawable.button_green);
+                llOption.setBackgroundResource(R.drawable.option_green);
+            } else {
+                ViewCompat.setBackground(llMain, (Drawable) llMain.getTag(R.id.llMain));
+                ViewCompat.setBackground(llOption, (Drawable) llOption.getTag(R.id.llOption));
+            }
+        }
     }
 
     @Override
@@ -135,22 +159,31 @@
         LinearLayout lView = (LinearLayout) view.getParent();
         TextView queId = lView.findViewById(R.id.currentQueId);
         int id = Integer.valueOf(queId.getText().toString()) - 1;
-        // Each question is counted once. Later taps on it change neither the counters nor the
-        // highlight.
-        if(subCatAllData.get(id).getUserAns() == null) {
-            TextView tvId = view.findViewById(R.id.tvOption);
-            String optionString = tvId.getText().toString();
-            String ansOption = subCatAllData.get(id).getAnswer();
-            subCatAllData.get(id).setUserAns(optionString);
-            // The chosen option turns green whether it is right or wrong, so the right answer is
-            // not revealed during the test.
-            view.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_green);
-            view.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_green);
-            if (optionString.equals(ansOption)) {
-                correctQueCount++;
+        SingleItem item = subCatAllData.get(id);
+        TextView tvId = view.findViewById(R.id.tvOption);
+        String optionString = tvId.getText().toString();
+        String previousAns = item.getUserAns();
+        // Tapping the option that is already chosen changes nothing.
+        if (optionString.equals(previousAns)) {
+            return;
+        }
+        String ansOption = item.getAnswer();
+        // A question is counted once: an earlier choice leaves the tally before the new one enters.
+        if (previousAns != null) {
+            if (previousAns.equals(ansOption)) {
+                correctQueCount--;
             } else {
-                wrongQueCount++;
+                wrongQueCount--;
             }
+        }
+        item.setUserAns(optionString);
+        // The chosen option turns green whether it is right or wrong, so the right answer is
+        // not revealed during the test. Any earlier choice on the page loses its highlight.
+        refreshOptionHighlight(lView, optionString);
+        if (optionString.equals(ansOption)) {
+            correctQueCount++;
+        } else {
+            wrongQueCount++;
         }
     }
 
